The description sheet forgets the user's GIF choice when it is recreated, for example on rotation. It goes back to the GIF it was opened with, or to none, so a GIF picked from the grid is lost and a removed one returns. Saving then sends the host something the user did not choose.

Keep the latest choice, including "no GIF", when the sheet is recreated. A GIF picked from the grid while the opening one is still being looked up must also stay selected when that lookup finishes. Callers should open the sheet exactly as they do now.

The sheet keeps the user's choice in `selectedMedia`, a plain property of the fragment that starts as null. The lookup of the preselected GIF sets it, a grid pick sets it, and `removeGif` clears it. Nothing writes that choice to the fragment's saved state, so it lives only as long as this one instance.

When the host activity is recreated, Android builds a new `DescriptionBottomSheetFragment` and gives it back its original arguments. The present code then reads `arguments?.getString(MEDIA)` and calls `GPHCore.gifById` with that id. The arguments still describe how the sheet was opened, not what the user did afterwards, and that is the cause of the problem.

Take a sheet opened with media id "a1" where the user picks a GIF with id "b2" and then rotates the device. Under the present lines the new instance looks up "a1", sets `selectedMedia` to that GIF and shows it in `selectedGifView`. Under the new lines the old instance stores "b2", the new one reads "b2" in `onCreate`, and the lookup brings that GIF back.

Removal is the second example, and it decides how the fallback has to work. With "a1" opened and then removed, rotation currently brings "a1" back. The new code stores null under `MEDIA`, and the expression `(savedInstanceState ?: arguments)?.getString(MEDIA)` chooses between the two bundles, not between the two values. A stored null therefore remains null, no lookup starts, and the grid stays in view. Falling back to the arguments whenever the stored id is null would undo the removal.

I store an id and not the `Media` object. The id is what the sheet already accepts when it is opened, and the lookup that turns an id into a preview already exists, so the restored sheet follows the same path as a freshly opened one. Storing the whole object would avoid a request, but it would put a library model into the saved state, and I would first have to check that it can be written there and how large it gets. A short string is the safer choice.

The id needs its own property, because `selectedMedia?.id` is not enough. While the lookup is running, `selectedMedia` is still null although the sheet already knows which GIF it wants. If the device rotates at that moment, saving the id of `selectedMedia` would store null and lose the preselected GIF. `selectedMediaId` is set in `onCreate`, before any lookup starts, so this case keeps "a1". It also survives a failed lookup, which means that the next recreation tries again.

I read the id in `onCreate` and not in `onViewCreated`. `onCreate` belongs to the fragment instance, while `onViewCreated` can run again for the same instance if only its view is rebuilt. Reading the arguments there could overwrite a newer choice with the opening one. With the value settled in `onCreate`, `onViewCreated` only has to use `selectedMediaId`.

The lookup has a related weakness. Its callback assigns `selectedMedia = result?.data` without checking whether the user has acted in the meantime. The grid stays in view during the lookup, so the user can pick "b2" before the answer for "a1" arrives, and the late answer then replaces the pick and the preview. If the lookup fails, it sets `selectedMedia` to null while the preview still shows "b2". Since every restored GIF now goes through this lookup, I want it fixed together with the restore. The callback returns early when there is no GIF in the result, and it also returns when `selectedMediaId` no longer equals the id it asked for.

The callback and `didSelectMedia` both set the media and then perform the same four view calls. Each would now also have to keep `selectedMediaId` in step, which is easy to forget in one of them. I therefore move this into one private function, `selectMedia`, that sets both properties and then swaps the browsing views for the preview. It keeps the existing check on `isDetached` and `context` before touching the views. Removal stays where it is and clears the id next to the media, because it is the only place that does so.

One limit remains. If the user saves before the lookup has finished, `selectedMedia` is still null and the host receives no GIF. That already applies to a preselected GIF today, and it now also applies briefly to a restored one. Blocking the save or delaying it until the lookup answers would be a separate decision about how the sheet behaves offline, so I leave it alone. The text in the input fields is probably restored by the view system itself, and I do not store it a second time.

Callers do not have to change anything. The payment activities and the recurring payment activity open the sheet through `show`, and its parameters and argument keys stay as they are. Reusing the `MEDIA` key in the saved state is safe, because the arguments and the saved state are separate bundles. The comment at the top says that `onViewCreated` reads the media id back from the arguments, so it has to be corrected to name `onCreate` and the saved state.

A test should recreate the sheet in four situations: after a grid pick, after a removal, during an unfinished lookup, and without any user action. The expected ids are the picked one, null, the opening one and the opening one. Another test should hold back the answer for "a1", pick "b2", and then deliver the answer once as a GIF and once as a failure. In both cases `selectedMedia` and the preview must still be "b2".

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user edits a text description and, when the session flag allows
  * it, picks one GIF from a Giphy grid driven by a search box. Saving passes both values to the
  * host's OnDescriptionListener and dismisses the sheet. The companion show() packs the description
- * and an optional media id into arguments, and onViewCreated reads them back, looks up the
- * preselected GIF and wires up selection, removal and search. selectedMedia is the shared state:
- * the id lookup and grid picks set it, remove clears it, and save reads it. Loading drawables
- * given to the grid are tracked so that onDestroyView can stop their endless animators.
+ * and an optional media id into arguments. onCreate takes the media id from there, or from the
+ * saved state when the sheet is recreated, and onViewCreated fills in the description, looks up
+ * the GIF for that id and wires up selection, removal and search. selectedMedia is the shared
+ * state: the id lookup and grid picks set it, remove clears it, and save reads it. selectedMediaId
+ * follows the same choice and is what onSaveInstanceState stores. Loading drawables given to the
+ * grid are tracked so that onDestroyView can stop their endless animators.
  */
 package com.ralvivel.consumer.recurring.create
 
@@ -61,6 +63,11 @@
      * Null means no GIF; it is passed unchanged to onDescriptionSaved.
      */
     private var selectedMedia: Media? = null
+    /**
+     * The id of the chosen GIF, or null for no GIF. Unlike selectedMedia it is already set while
+     * the lookup for a preselected or restored GIF is still running.
+     */
+    private var selectedMediaId: String? = null
 
     @Inject
     lateinit var sessionVariables: SessionVariables
@@ -76,6 +83,19 @@
         descriptionListener = context as OnDescriptionListener
         // Injection runs here so that sessionVariables is set before onViewCreated reads it.
         DaggerContactsComponent.factory().create((requireContext().applicationContext as App).appComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins as a whole: a null id in it means that the user had no GIF
+        // selected, so the id from the arguments must not come back.
+        selectedMediaId = (savedInstanceState ?: arguments)?.getString(MEDIA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a removed GIF stays removed.
+        outState.putString(MEDIA, selectedMediaId)
     }
 
     override fun onCreateView(
@@ -110,18 +130,13 @@
                 gifsGridView.show(isGifsEnabledOnBe)
                 if (isGifsEnabledOnBe) {
                     // The lookup runs asynchronously while the grid loads its own content.
-                    arguments?.getString(MEDIA)?.let { mediaId ->
+                    selectedMediaId?.let { mediaId ->
                         GPHCore.gifById(mediaId) { result, e ->
-                            selectedMedia = result?.data
-                            // Without an attached context or a found GIF, the grid stays in view.
-                            if (isDetached || context == null || result?.data == null) return@gifById
-                            this@DescriptionBottomSheetFragment.binding.apply {
-                                // Swaps the browsing views for a single preview of the chosen GIF.
-                                gifHolder.setVisible()
-                                gifList.setGone()
-                                gifsGridView.setGone()
-                                selectedGifView.setMedia(result?.data)
-                            }
+                            // Without a found GIF, the views stay as they are.
+                            val media = result?.data ?: return@gifById
+                            // A pick or removal made during the lookup is newer than its result.
+                            if (selectedMediaId != mediaId) return@gifById
+                            selectMedia(media)
                         }
                     }
                     gifsGridView.setCallback(object : GPHGridCallback {
@@ -132,20 +147,13 @@
                         override fun didSelectMedia(media: Media) {
                             // A grid pick replaces any earlier selection, including one restored
                             // from the media id.
-                            selectedMedia = media
-                            if (!isDetached && context != null) {
-                                this@DescriptionBottomSheetFragment.binding.apply {
-                                    gifHolder.setVisible()
-                                    gifList.setGone()
-                                    gifsGridView.setGone()
-                                    selectedGifView.setMedia(media)
-                                }
-                            }
+                            selectMedia(media)
                             Timber.d("didSelectMedia ${media.id}")
                         }
                     })
                     removeGif.setOnClickListenerThrottle {
                         // After removal, a save sends null media and the grid is shown again.
+                        selectedMediaId = null
                         selectedMedia = null
                         selectedGifView.setMedia(null)
                         gifHolder.setGone()
@@ -219,6 +227,22 @@
             .setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Makes the given GIF the current choice and, while a context is attached, shows its preview.
+     */
+    private fun selectMedia(media: Media) {
+        selectedMedia = media
+        selectedMediaId = media.id
+        if (isDetached || context == null) return
+        binding.apply {
+            // Swaps the browsing views for a single preview of the chosen GIF.
+            gifHolder.setVisible()
+            gifList.setGone()
+            gifsGridView.setGone()
+            selectedGifView.setMedia(media)
+        }
+    }
+
     private fun performCustomSearch() {
         // For example, "cat" loads GIF search results for "cat", while empty or null text loads
         // trending GIFs.
